The return-code test claims every refused restart keeps the stored driver, but it never checks that. If code 10 (or 7 or 8) wrongly cleared the driver, the final code-9 case would still pass, since sign-in and a cleared record would follow anyway. The test should prove this, including that code 10 stays on the start screen.

The test signs a driver in once, then restarts four times with returnCode 7, 8, 10 and finally 9. After each of the first three restarts it only checks what is on screen: the update screen without a later button for 7, the inactive dialog over the start screen for 8, and the server's msg text for 10. Only the last step checks the stored record, with assertNull on getDriverInfo after sign-in opens. The comment says each restart keeps the stored driver, but nothing asserts that.

That leaves a real hole. Suppose the code-10 path cleared the driver record by mistake. The following restart with returnCode 9 would find no stored driver and go to sign-in through the fresh-install route, and getDriverInfo would return null. The code-9 assertions would then pass without proving anything about code 9. For 7 and 8 the next restart would probably fall to sign-in and fail to find the expected screen. For 10 nothing later catches it, because 9 is the last step.

I will assert that the driver record is still present after the 7, 8 and 10 restarts. For 10 I will also assert that the start screen is still on top, as the 8 case already does, so a refusal with a custom message is known to stay on the start screen. The record is read through the same UserInfoDB.getInstance(host.app).getDriverInfo() call the code-9 check uses. That keeps the checks symmetric and needs only the assertNotNull import. I considered checking Host.received for register calls instead, but that would depend on how the stand-in counts across restarts. The stored record is what the comment promises.

With the present lines, a code-10 path that wipes the driver still lets the test pass: 9 opens sign-in and getDriverInfo is null. With the new lines, that same fault fails right after "Call the fleet office" appears, at assertNotNull. The comment also gains a sentence explaining that the clearing seen after 9 is thereby attributable to 9 alone.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,18 +141,23 @@
 
         // Each restart keeps the stored driver and changes only the server's returnCode. 7 opens
         // the update screen without a later button, 8 shows the inactive dialog over the start
-        // screen, 10 shows the server's own msg text, and 9 goes to sign-in and clears the stored
-        // driver.
+        // screen, 10 shows the server's own msg text over the start screen, and 9 goes to sign-in
+        // and clears the stored driver. The driver must still be stored after 7, 8 and 10, so the
+        // clearing seen after 9 comes from 9 alone.
         restart("\"returnCode\":7");
         UpdateActivity update = host.waitFor(UpdateActivity.class);
         assertEquals(View.GONE, update.findViewById(R.id.btnUpdateLater).getVisibility());
+        assertNotNull(UserInfoDB.getInstance(host.app).getDriverInfo());
 
         restart("\"returnCode\":8");
         waitForMessage(host.app.getString(R.string.user_inactivated));
         assertTrue(host.top() instanceof SplashActivity);
+        assertNotNull(UserInfoDB.getInstance(host.app).getDriverInfo());
 
         restart("\"returnCode\":10,\"msg\":\"Call the fleet office\"");
         waitForMessage("Call the fleet office");
+        assertTrue(host.top() instanceof SplashActivity);
+        assertNotNull(UserInfoDB.getInstance(host.app).getDriverInfo());
 
         restart("\"returnCode\":9");
         host.waitFor(SignInActivity.class);
